The logon dialog always masks the password, so a user who mistypes a long or complicated password cannot check what they entered before pressing OK. They only find out after the logon check has failed and the field has been cleared. Users want a way to reveal the typed password on request and hide it again. It should start hidden each time the dialog opens, keep the typed text when switched, and be greyed out together with the fields while "Ohne Anmeldung starten." is ticked. Enter and Escape must keep working wherever the focus is.

Today the dialog has a JTextField for the name and a JPasswordField for the password. It offers help against one common mistake, caps lock, through a CToolTip that appears when the lock state is on as the password field gains focus or a key is released in it. There is nothing for the other common mistake, a plain typo. The password stays hidden behind the field's echo character until Close runs CheckUser. A failed check then shows a message box and wipes the field with Password.setText(""), so the user never sees what was wrong.

The simplest fix that fits the dialog is a second checkbox, "Passwort anzeigen.", placed directly under the password field. JPasswordField supports this itself: setEchoChar((char)0) shows the text in clear, and setting the original echo character hides it again. The text in the field is left untouched either way. I keep the original echo character in a field, DefaultEcho, read from Password.getEchoChar() right after the field is created. I do not hard-code '*', because the look and feel chooses its own echo character and hiding the password again should restore exactly that one. The checkbox starts unticked, so each new dialog begins hidden.

I react to the checkbox with an ActionListener, not a ChangeListener like the one on checkDefault. A JCheckBox's ChangeListener fires for rollover, arm and press as well as for selection. That is harmless for checkDefault's enable logic, which only reads isSelected, but an ActionListener fires once per real toggle and is the cleaner trigger here. I deliberately do not move the focus to the password field after a toggle. The focus listener there calls selectAll, so the next keystroke would overwrite the whole password. That is the opposite of what someone checking for a typo wants.

The layout needs a new row. Today checkDefault sits in row 4 and OK and Cancel share cell (1,5). The new checkbox goes into row 4 with the same negative left inset as checkDefault, so both boxes line up with the fields. checkDefault moves to row 5 with unchanged insets, and both buttons move to row 6. Their comment about sharing a cell then has to say (1,6). The key icon still spans rows 0 to 4, so its comment stays true. The extra row costs height, so I raise the dialog from 320x230 to 320x254, roughly one checkbox row. I do this even though checkDefault is often invisible: its row then collapses and leaves some empty space below the buttons. That is better than clipping them when the DefaultLogon property is on.

When checkDefault is ticked, the user and password fields are disabled, and the new checkbox should follow them. Its stateChanged handler gets one more line, checkShow.setEnabled(!CheckOn). The selection and the current echo state survive a tick and untick, just as the field contents do. The OK enable rule is unchanged, because revealing the password changes neither the text nor its length.

The buttons forward typed keys to OnKey so that Escape and Enter work wherever the focus sits. The new checkbox can hold the focus after a click, so it gets the same KeyAdapter. Space still toggles it through Swing's own binding. Enter (char 10) confirms if OK is enabled and beeps otherwise. Escape (char 27) cancels.

Two examples. A user types "mueller" and "Somer2024!", meaning "Sommer2024!". Today the field shows ten echo characters and the mistake surfaces only as a CheckUser failure, followed by an emptied field. With the change, ticking the box shows "Somer2024!" in clear, the user corrects it and unticks, and the field shows eleven echo characters again. In a second case the user ticks "Ohne Anmeldung starten.": the fields and the new checkbox are disabled, OK is enabled, and Close takes the DefaultLogon path exactly as before.

Close itself is unchanged, so ValidUser, CloseStatus and GetValidUser behave as callers expect. The existing test, which opens the dialog for "mueller" and confirms through OnOK, should pass as before. Its loop over MainPanel's components probably looks for the password field, and that still has to be checked against the extra JCheckBox. A new test should tick the checkbox and assert that the echo character becomes 0. It should also assert that the original one returns after unticking, that the password text is unchanged both times, and that ticking checkDefault disables the new checkbox.

@@ -49,6 +49,12 @@
     private JPasswordField  Password=null;
 
     private JCheckBox   checkDefault=null;
+    /**
+     * Shows the password in clear text while ticked; DefaultEcho keeps the field's own echo
+     * character so that hiding the password again restores exactly that character.
+     */
+    private JCheckBox   checkShow=null;
+    private char        DefaultEcho='*';
 
     private JButton     btnOK=null;
     private JButton     btnCancel=null;
@@ -87,7 +93,7 @@
     }
 
     void jbInit() throws Exception {
-        this.setSize(new Dimension(320, 230));
+        this.setSize(new Dimension(320, 254));
         KEY_Icon=new JLabel(new ImageIcon(this.getClass().getResource("res_keys.gif")));
         checkDefault=new JCheckBox("Ohne Anmeldung starten.");
         // The "start without logon" checkbox only appears when the main frame's DefaultLogon
@@ -102,6 +108,8 @@
         Username=new JTextField(PreUser);
         Username.setPreferredSize(new Dimension(170, 20));
         Password=new JPasswordField();
+        DefaultEcho=Password.getEchoChar();
+        checkShow=new JCheckBox("Passwort anzeigen.");
         Password.setPreferredSize(new Dimension(170, 20));
         lblText1=new JLabel("Geben Sie Ihren Benutzernamen");
         lblText1.setForeground(Color.black);
@@ -119,14 +127,16 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 0, 0, 0), 0, 0));
         MainPanel.add(Password, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
-        // The negative left inset pulls the checkbox box into line with the text fields above it.
-        MainPanel.add(checkDefault, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+        // The negative left inset pulls the checkbox boxes into line with the text fields above them.
+        MainPanel.add(checkShow, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,-4, 0, 0), 0, 0));
-        MainPanel.add(btnOK, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+        MainPanel.add(checkDefault, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,-4, 0, 0), 0, 0));
+        MainPanel.add(btnOK, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 0, 14, 0), 0, 0));
-        // OK and Cancel share cell (1,5); the WEST and EAST anchors and the 102-pixel left inset
+        // OK and Cancel share cell (1,6); the WEST and EAST anchors and the 102-pixel left inset
         // on Cancel keep them side by side.
-        MainPanel.add(btnCancel, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+        MainPanel.add(btnCancel, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(16, 102, 14, 14), 0, 0));
 
         // The key icon spans rows 0 to 4 of column 0, while the field labels in rows 2 and 3 sit
@@ -216,10 +226,24 @@
                 boolean   CheckOn=checkDefault.isSelected();
                 Username.setEnabled( ! CheckOn );
                 Password.setEnabled( ! CheckOn );
+                checkShow.setEnabled( ! CheckOn );
                 // A ticked checkbox enables OK even with empty fields, because Close then skips
                 // the credential check.
                 btnOK.setEnabled( CheckOn || ( Username.getText().length()>0
                                   && new String(Password.getPassword()).length()>0 ) );
+            }
+        });
+        // Switching between clear text and the echo character leaves the typed password as it is.
+        // The focus stays on the checkbox, because focusing the password field would select all.
+        checkShow.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Password.setEchoChar( checkShow.isSelected() ? (char)0 : DefaultEcho );
+            }
+        });
+        // The checkbox forwards typed keys as well, so Escape and Enter work after a click on it.
+        checkShow.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                OnKey(e);
             }
         });
 
